A recording, once started, always plays to its last tick. Nothing can end a playback early, ask whether one is running, or clear every running playback, for example when the plugin shuts down.

Starting the same record again while it is still playing also goes wrong. An unlinked record gets a second NPC. A linked record gets two tasks steering the same NPC toward different positions every tick.

Wanted: a record plays at most once at a time, and starting it again replaces the running playback. Callers also need to be able to stop a playback by record name, check whether one is running, and stop all of them. A stopped playback cleans up exactly as one that reaches its end.

startPlayer builds all its playback data up front: the location list, the look targets and the per-tick state and equipment maps. It then picks an NPC, either the linked one fetched by LinkID or a fresh one that it spawns and adds to Main.npcList. Finally it schedules an anonymous BukkitRunnable with runTaskTimer(Main.plugin, 0, 1) and drops the reference. Only the runnable itself knows when to stop. It stops when timer reaches loc.size()-1, and its else branch calls cancel() and, for an unlinked record, despawns, destroys and removes the NPC. Because nothing keeps hold of the task, no other code can reach it, and the method returns void.

This has two consequences. First, a playback cannot be ended before its last index. A long recording has to run out even if whoever started it wants it gone. Second, startPlayer has no idea whether the same record is already playing.

Take a record started as startPlayer("Demo") with Linked set to false. If the call is made again while the first playback is still running, the else branch creates a second NPC with the same DisplayName and skin. Two NPCs then walk the same path a few ticks apart, and both are tracked in npcList.

With Linked set to true it is worse. Both tasks fetch the same NPC by LinkID. Each tick each task calls setVelocity toward loc.get(timer) for its own timer and faceLocation toward its own target, so the NPC is pulled between two positions. Each task also teleports it on its own every 101 ticks.

I want the running playbacks held in one static map. The key should be the lower-cased record name, because that is the key startPlayer already uses for the config section. "Demo" and "demo" read the same config, so they should count as the same playback. The YAML data is still looked up with RecordName as passed, which stays as it is.

To stop a task from outside, the cleanup that now sits in the else branch has to be callable from outside the anonymous class. I considered turning the whole runnable into a named static inner class. That would mean moving the entire run body and passing every map, the NPC and Linked through a constructor, which is a large move for no gain.

Instead I declare a small private abstract class that extends BukkitRunnable and has one abstract finish method. The anonymous class becomes an anonymous subclass of it, keeps capturing loc, lookat, the maps, npc and Linked exactly as now, and implements finish. The map then holds that type, and finish can be called on any entry.

finish takes over what the else branch does: cancel(), then, only when Linked is not "true" ignoring case, despawn, destroy and removal from Main.npcList. The else branch simply calls finish, so reaching the end and stopping early share one path and cannot drift apart.

finish also removes its own entry from the map with running.remove(key, this), the two-argument form. When a playback finishes naturally it drops itself, but it cannot knock out a newer task that has already replaced it under the same key. A finished flag makes a second call a no-op, so stopping twice never calls cancel() or destroy() twice.

The scheduling also changes. The runnable is kept in a local, scheduled with the same runTaskTimer(Main.plugin, 0, 1), and only then put in the map. This order matters, because BukkitRunnable.cancel() throws if the task was never scheduled. Since no entry exists before scheduling, finish is only ever reachable on a scheduled task. The timer's first run happens later, so the put always lands before run can call finish.

For replacement, startPlayer calls stopPlayer(RecordName) right after the sneak lookup and before Main.playbacks++ and any parsing. The old NPC is therefore gone before the new one spawns. This is the behaviour change callers will notice: a second start of a running record restarts it instead of adding a parallel playback.

One consequence is that if the second start then fails while parsing, for example a malformed Locations entry, the old playback has already been stopped. I accept that, because a record that cannot be parsed now could not be replayed anyway. Main.playbacks still counts every start, as before.

The new public entry points are stopPlayer(String), isPlaying(String) and stopAllPlayers(). stopPlayer removes the lower-cased key and calls finish on what it found. It returns true if a playback was stopped and false if none was running, so stopPlayer("Demo") with nothing playing just returns false. isPlaying is a containsKey on the same key. stopAllPlayers iterates over a copy of the values, since each finish removes its own entry and would otherwise modify the map during iteration, and then clears the map. Main probably wants to call it on disable alongside whatever it already does with npcList, but that still has to be checked. For now it is only offered.

Some edge cases. A record with a single location hits timer == loc.size()-1 on its first run and finishes at once, exactly as today, and leaves the map with it. A linked NPC stopped halfway stays wherever it is, and it keeps whatever sneaking, gliding or equipment state was last applied. That matches what happens at a natural end today, where the linked NPC is also left as playback left it. An unlinked NPC stopped halfway is despawned and destroyed like at the end.

Everything runs on the main thread, because runTaskTimer is synchronous. A plain HashMap is therefore enough, and the only existing caller, which passes a record name from PlayManager, keeps compiling and behaves the same unless the record is already playing.

A test should pin down a few things. Starting a record twice leaves one entry in the map and one NPC in npcList for an unlinked record. stopPlayer returns true once and then false for the same name. isPlaying is true between start and the last index and false afterwards. A natural end removes the entry without touching a newer task under the same key. "Demo" and "demo" refer to the same playback. I will also extend the header comment so it says a record plays at most once at a time and can be stopped early.

@@ -4,7 +4,8 @@
  * each state or equipment key into a map from tick index to value through getData or getStackData.
  * It then reuses the linked NPC or spawns a new one at the first position, and starts a task that
  * runs every tick, steers the NPC through the positions and applies any state stored for the
- * current tick.
+ * current tick. Each record plays at most once at a time; starting it again replaces the running
+ * playback, and stopPlayer ends one early.
  */
 package me.drarifen.playermirror.player;
 
@@ -38,10 +39,20 @@
      */
     private static Sneak sneak;
 
+    /**
+     * Playbacks that are currently running, keyed by the lower-cased record name, the same key
+     * the config section is looked up with. A record can only be played once at a time.
+     */
+    private static final Map<String, PlaybackTask> running = new HashMap<>();
+
     public static void startPlayer(String RecordName) {
         if(sneak == null) {
             sneak = Main.plugin.getSneak();
         }
+
+        // Starting a record that is already playing stops the running playback first, so two
+        // tasks never steer the same linked NPC and an unlinked record never gets a second NPC.
+        stopPlayer(RecordName);
 
         Main.playbacks++;
 
@@ -122,9 +133,32 @@
 
         // Runs every server tick from the first tick on (delay 0, period 1). timer is the index
         // being played, and index 0 is the spawn point, so the task plays indexes 1 to size-1.
-        new BukkitRunnable() {
+        String key = RecordName.toLowerCase();
+
+        PlaybackTask task = new PlaybackTask() {
             private int timer = 0;
             private int update = 0;
+            private boolean finished = false;
+
+            /**
+             * Ends the playback, whether it reached its last index or was stopped early. Only
+             * NPCs created here are despawned, destroyed and dropped from npcList; a linked NPC
+             * stays where playback left it. Calling it again does nothing.
+             */
+            @Override
+            void finish() {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+                cancel();
+                running.remove(key, this);
+                if(!Linked.equalsIgnoreCase("true")) {
+                    npc.despawn();
+                    npc.destroy();
+                    Main.npcList.remove(npc);
+                }
+            }
 
             @Override
             public void run() {
@@ -204,18 +238,51 @@
                     }
 
                 } else {
-                    // At the last index the task stops. Only NPCs created here are despawned,
-                    // destroyed and dropped from npcList; a linked NPC stays where playback left
-                    // it.
-                    cancel();
-                    if(!Linked.equalsIgnoreCase("true")) {
-                        npc.despawn();
-                        npc.destroy();
-                        Main.npcList.remove(npc);
-                    }
+                    // At the last index the playback ends the same way as a manual stop.
+                    finish();
                 }
             }
-        }.runTaskTimer(Main.plugin, 0, 1);
+        };
+
+        // The task is scheduled before it is registered, so any finish() reached through the
+        // running map always cancels a scheduled task.
+        task.runTaskTimer(Main.plugin, 0, 1);
+        running.put(key, task);
+    }
+
+    /**
+     * Stops the running playback of the record, matched ignoring case. The NPC is cleaned up
+     * exactly as when the playback reaches its last index.
+     *
+     * @return true if a playback was running and has been stopped, false otherwise
+     */
+    public static boolean stopPlayer(String RecordName) {
+        PlaybackTask task = running.remove(RecordName.toLowerCase());
+
+        if(task == null) {
+            return false;
+        }
+
+        task.finish();
+        return true;
+    }
+
+    /**
+     * Tells whether the record, matched ignoring case, is currently being played.
+     */
+    public static boolean isPlaying(String RecordName) {
+        return running.containsKey(RecordName.toLowerCase());
+    }
+
+    /**
+     * Stops every running playback. Each one is cleaned up as if it had reached its end.
+     */
+    public static void stopAllPlayers() {
+        // finish() removes its own entry, so iterate over a copy.
+        for(PlaybackTask task : new ArrayList<>(running.values())) {
+            task.finish();
+        }
+        running.clear();
     }
 
     /**
@@ -261,4 +328,11 @@
 
         return map;
     }
+
+    /**
+     * A playback task that can be ended from outside its own run loop.
+     */
+    private static abstract class PlaybackTask extends BukkitRunnable {
+        abstract void finish();
+    }
 }
